When the telescope compass starts, its smoothed sensor values climb up from zero, so the magnetic field strength begins far too low and creeps towards the real figure. After the screen has been stopped and started again, smoothing carries on from the values held before the stop, so if the phone was turned in the meantime the compass drifts slowly from the old direction to the new one. The compass should reflect the real readings from the first ones it gets after every start, and it should show no heading based on readings from before a stop. Smoothing during continuous use should stay as it is.

onSensorChanged runs every accelerometer and magnetometer reading through a low-pass filter that keeps 97% of the stored value and adds 3% of the new one. That is sensible for damping jitter once the stored value is close to the truth. The trouble is what the stored value is at the beginning: magnetometerValues is a fresh FloatArray(3), so it holds zeros, and the filter treats those zeros as if they were a real earlier measurement.

Take a magnetometer axis that steadily reads 48 μT. The first event stores 0.97 * 0 + 0.03 * 48, which is 1.44. After about 23 events the stored value is only around half of 48, and after 100 events it is still near 45.7. Anything computed from the size of the filtered field is wrong for that whole stretch. Gravity has the same ramp, and the comment above getRotationMatrix even gives the small filtered gravity as a reason why the first events are dropped.

The second symptom has the same cause in a different place. onStop unregisters the listener but leaves the arrays alone, so the next run of updates blends into whatever was measured before. Suppose a magnetic axis held 30 before the stop and the phone has since been turned so that it reads -30. The first event afterwards gives 0.97 * 30 - 0.03 * 30, or 28.2, and the stored value needs about 23 events just to cross zero. Until then the rotation matrix is built largely from an orientation the phone no longer has.

The fix is to let the first reading of each run replace the stored value outright, and to filter only from the second reading on. In the first example the axis then stores 48 immediately, and a following reading of 50 gives 48.06, exactly as the present weights would from that starting point. In the second example the axis goes straight to -30. I keep one flag per sensor, because the two sensors deliver separately and either can come first.

I considered simply zeroing both arrays in onStop. That would remove the stale direction, but it would bring back the slow climb from zero on every return to the screen. Giving new readings a larger weight would shorten both effects, but it would also make the compass more nervous in normal use, which nobody wants. Treating an all-zero array as "no reading yet" would cover only the very first start, since after a stop the arrays are not zero. Explicit flags cover both situations.

Replacing the value per sensor leaves one gap. After a restart, a fresh accelerometer reading could be combined with a magnetic field from before the stop, and getRotationMatrix would accept that pair and yield a heading that was never true. So the handler has to return early until both sensors have reported in the current run. The existing check on progFlow stays, because a matrix can still be impossible to build, for instance in free fall or when the field is nearly parallel to gravity. The comment there needs rewording, since arrays that start at zero are no longer the reason.

The flags are cleared in onStop right after unregisterListener, so the reset belongs to the same step that ends the run. The arrays themselves keep their last values and are overwritten when the next readings arrive. The cost is that a single noisy first reading is taken at face value, but it is at least a real measurement, and the filter pulls it towards later readings at the usual rate. The fragment is created with its no-argument constructor and its fetchLastLocation is called from elsewhere; neither is affected.

A test should feed one accelerometer and one magnetometer event and check that the arrays equal those readings, then feed a second event and check the 97/3 blend. It should also call onStop, send an event from only one sensor with a different direction, and check that azimuth does not move until the other sensor has reported too.

@@ -81,10 +81,15 @@
     // Sensor Values
     val accelerometerValues = FloatArray(3)
     /**
-     * These arrays start at zero and carry the filtered state from one event to the next, so each
-     * new reading only nudges them.
+     * These arrays carry the filtered state from one event to the next. The first reading after
+     * each start replaces their contents, and every later reading only nudges them.
      */
     val magnetometerValues = FloatArray(3)
+
+    // True once the matching array holds a reading taken since the last stop
+    private var hasGravityReading = false
+    private var hasMagneticReading = false
+
     /**
      * Filled by getOrientation with azimuth, pitch and roll in radians, in that order.
      */
@@ -120,23 +125,22 @@
             val gravity = accelerometerValues
             // Low-pass filter the raw sensor readings
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Keeps 97% of the old value and adds 3% of the new one; with an old value of 0
-                // and a reading of 10, the result is 0.3.
-                gravity[0] = 0.97f * gravity[0] + (1 - 0.97f) * event.values[0]
-                gravity[1] = 0.97f * gravity[1] + (1 - 0.97f) * event.values[1]
-                gravity[2] = 0.97f * gravity[2] + (1 - 0.97f) * event.values[2]
+                smoothReading(gravity, event.values, hasGravityReading)
+                hasGravityReading = true
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetic[0] = 0.97f * magnetic[0] + (1 - 0.97f) * event.values[0]
-                magnetic[1] = 0.97f * magnetic[1] + (1 - 0.97f) * event.values[1]
-                magnetic[2] = 0.97f * magnetic[2] + (1 - 0.97f) * event.values[2]
-            }
+                smoothReading(magnetic, event.values, hasMagneticReading)
+                hasMagneticReading = true
+            }
+
+            // Waits until both sensors have reported since the last stop, so a new reading is never
+            // combined with one from before it.
+            if (!hasGravityReading || !hasMagneticReading) return@launch
 
             val R = FloatArray(9)
-            // Returns false when no matrix can be built, for example while the filtered gravity is
-            // still small because the arrays start at zero; the event is then dropped before any
-            // UI change.
+            // Returns false when no matrix can be built, for example in free fall or when the
+            // field is nearly parallel to gravity; the event is then dropped before any UI change.
             val progFlow = SensorManager.getRotationMatrix(R, FloatArray(9), gravity, magnetic)
             if (!progFlow) return@launch
 
@@ -219,6 +223,21 @@
 
     }
 
+    /**
+     * Copies the reading into filtered when there is no earlier reading to blend with. Otherwise
+     * keeps 97% of the old value and adds 3% of the new one; with an old value of 20 and a reading
+     * of 10, the result is 19.7.
+     */
+    private fun smoothReading(filtered: FloatArray, reading: FloatArray, hasEarlierReading: Boolean) {
+        for (i in filtered.indices) {
+            filtered[i] = if (hasEarlierReading) {
+                0.97f * filtered[i] + (1 - 0.97f) * reading[i]
+            } else {
+                reading[i]
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -230,6 +249,9 @@
         super.onStop()
         // Stops sensor callbacks while the fragment is stopped.
         sensorManager?.unregisterListener(this)
+        // The device may be turned before the next start, so filtering begins afresh then.
+        hasGravityReading = false
+        hasMagneticReading = false
 
         Log.e("crashww", "onStop: Telescope")
     }
